The message list can end up showing the wrong content when requests overlap. Suppose a next-page request for one kind is still in flight while the user switches to the other kind or pulls to refresh. The old response is then handled as if it belonged to the new list. It can clear the fresh items, fill the list with the other kind's messages, set the wrong like type, or step the page counter back. Responses that belong to a list that has since been replaced should be ignored, errors included, so they show no toast. Each response should be handled by the page it asked for.

Several callback decisions read fields as they stand when the response arrives, not when the request was sent. `loadMessages` already captures `requestType` at send time, but only to set `adapter.likeType`. Whether to clear `items`, whether to stop the refresh indicator or dismiss the dialog, and whether to roll the page back in `onError` all read the live `page` field. The callback also has no way to tell that its request has been overtaken. Tapping `like_me_layout` or `comment_me_layout`, or pulling to refresh, resets `page` to 0 and sends a new first-page request. Any response still in flight from the earlier list is then processed as if it were current.

Here is a concrete case. The type is "2" and a next-page request for page 1 is in flight. The user taps the comment layout, so the type becomes "3" and `page` becomes 0. The kind-3 first page arrives and fills the list. Then the stale kind-2 page-1 response arrives. Today it sees `page == 0`, clears the kind-3 items, sets `likeType` to "2", and shows kind-2 page-1 messages under the comment kind. If the stale request fails instead, `onError` runs. If the user has meanwhile scrolled the new list to page 1, `page--` pulls the counter back to 0, so the next load-more asks for page 1 again and duplicates it.

I want every first-page load to start a new generation, and responses from older generations to be dropped. I add an int field that is incremented in `loadMessages` whenever the requested page is 0. The callback captures that value as `serial`, and both `onSuccess` and `onError` return at once when it no longer matches the field. Load-more requests do not bump the counter, so they stay valid against the list they extend. I also capture `requestPage` at send time and use it in place of the live `page` for three things: clearing, choosing between stopping the refresh indicator and dismissing the dialog, and rolling back after an error.

I considered comparing `requestType` with the live `type` instead. That misses refresh, where the type does not change but the list is still rebuilt. It would also drop nothing when the user taps the same kind twice. Comparing `requestPage` with `page` alone fails too, because a fresh list can reach the same page number as the stale request. The generation counter covers all of these cases.

Dropping a stale response skips its `adapter.q()`, the refresh stop and the toast. The newer first-page request is still pending and will do those itself, since every response it gets still stops the indicator. A stale first page sent with the dialog flag dismissed no dialog in this callback before either, so nothing changes there. A stale next page was sent with `dialog` false. Skipping its `dismissProgressDialog` call should be harmless, because it probably has no dialog of its own open. That is worth checking against `ActivityCallback`. Suppressing the toast for an abandoned request is intended. The error belongs to a list the user has already left.

Using `requestPage` also covers a narrower case within one generation. A first-page request may still be pending when the adapter triggers `e()`, which moves `page` to 1. The adapter probably prevents this, but if it happens, the first-page response today sees `page == 1`. It then appends without clearing and dismisses the dialog instead of stopping the refresh indicator. With the captured value it clears and stops the indicator as intended. In `onError` I roll back only when `requestPage` is above 0 and `page` still equals it, so a failure moves the counter back only from the page it advanced to.

The comment beside `requestType` claims the capture exists only for `likeType`. It needs rewording to cover the kind and the page. The page-0 comment before the final branch stays true because it now refers to the requested page.

A test should issue a load-more for type "2" and then tap the comment layout. It should deliver the kind-3 first page and then the stale kind-2 page, and check that `items` and `likeType` still reflect kind 3. A second test should fail a stale load-more after the new list has reached page 1, and check that `page` stays 1 and no toast appears.

@@ -62,6 +62,11 @@
      */
     public boolean lineDrawn = false;
     public TextView praiseCount;
+    /**
+     * Bumped whenever a first-page load is sent; responses carrying an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    public int requestSerial = 0;
 
     /**
      * 加载下一页
@@ -176,16 +181,25 @@
         builder.addString("size", "20");
         builder.addString("type", type);
         ApiClient.showProgress = dialog;
-        // Captured at send time so likeType matches the kind that was requested, even if the user
-        // switches kinds before the response arrives.
+        // Captured at send time so the callback works with the kind and page that were requested,
+        // even if the user switches kinds or pages before the response arrives.
         final String requestType = type;
+        final int requestPage = page;
+        if (requestPage == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         builder.build().request(LikeItemModel.class, new ActivityCallback(getActivity()) {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A newer first-page load has replaced the list this response belongs to.
+                    return;
+                }
                 LikeItemModel model = (LikeItemModel) data;
                 adapter.q();
                 lineTime = model.getTimeLine();
-                if (page == 0) {
+                if (requestPage == 0) {
                     items.clear();
                     adapter.likeType = requestType;
                 }
@@ -221,7 +235,7 @@
                 }
                 // A page-0 response stops the refresh indicator; later pages instead dismiss the
                 // progress dialog, which requires the host to be a BaseActivity.
-                if (page == 0) {
+                if (requestPage == 0) {
                     SwipeRefreshLayout refreshLayout = MessageListFragment.this.refreshLayout;
                     if (refreshLayout != null) {
                         refreshLayout.post(new StopRefreshRunnable(refreshLayout));
@@ -233,7 +247,11 @@
 
             @Override
             public void onError(int i, String error) {
-                if (page > 0) {
+                if (serial != requestSerial) {
+                    // The failed request belongs to a list that has since been replaced.
+                    return;
+                }
+                if (requestPage > 0 && page == requestPage) {
                     // Rolls back the advance made by e() so the failed page is asked for again
                     // next time.
                     page--;
